Reading a vertex record is not all-or-nothing. When the stream ends or fails partway through a record, `read` returns false, but every field read before the failure already holds the new record's values. The rest keep the previous record's values, and `code`, `reservedBytes` or `name` can be partly overwritten. A caller that reuses an object or ignores the result ends up holding a mix of two records. `read` should leave the object exactly as it was when it returns false, and update it fully when it returns true. The 93-byte wire layout and the field order must not change.

Today `read` writes each value straight into its field as soon as it comes off the `DataInputStream`. The assignments run in stream order: `headerWord`, `id` and `market`, then `readFully(this.code)`, then six FixedFloat values, and so on down to `bitangent`. If any read throws `IOException`, the catch block prints the stack trace and returns false. By then every field above the failing read has already been replaced, and every field below it still holds whatever it held before. The comment at the end says the method "Returns true only when the whole record was read". That is true of the return value but not of the object's state.

A concrete case shows the problem. Suppose the stream holds only 40 bytes of a record. The three shorts and the 8-byte `code` take 14 bytes. `priceHigh`, `priceLow`, `normalY`, `handLimit`, `volumeLimit` and `normalZ` take 24 more, for 38. `uvFlags` takes 2, for 40. The `validDays` read then hits end of stream. Under the current lines the object now carries the new record's id, market, code, prices, limits and `uvFlags`, but the old `validDays`, `triggerFlags`, times, status, name and `lastPrice`. The method returns false. A second case: the stream ends four bytes into `code`. `readFully` has already copied those four bytes into `this.code`, so the array holds half of each record's code.

The callers allocate a fresh `VertexData` per slot before reading. A fresh object on failure only holds zeros and partial data, so the harm there is limited. Any caller that reuses an instance, or logs or keeps an entry after a false return, sees mixed data, though. The method's contract should not depend on how a caller happens to allocate.

The fix is to decode the whole record into local variables and copy into the fields only after the last read succeeds. I considered the simpler alternative of snapshotting the current fields first and restoring them in the catch block. That needs just as many locals, and it puts the restore logic in the failure path, which is the path that gets tested least. Reading into locals and committing at the end keeps the try block a pure parse and the commit a straight sequence of assignments. The commit cannot fail.

For the byte arrays I read into new temporary arrays sized from the current `code`, `reservedBytes` and `name` lengths. On success I copy them into the existing arrays with `System.arraycopy` rather than swapping the references. That keeps two things the same. First, the number of bytes consumed still equals the current array length, just as `readFully(this.code)` does now. Second, any caller holding a reference to `vertex.name` still sees the array it holds updated in place. Replacing the arrays would quietly break that sharing. The constructor allocates 8, 16 and 16 bytes, so in the normal case the temporaries are 8, 16 and 16 bytes too, and the total consumed stays 93.

The decode pattern `val = data.readInt(); f.decode(val); x = f.toFloat();` appears eight times. Now that each value goes into a local, I fold it into a small private static helper that takes the stream and the shared `FixedFloat`, calls `decode` on the read int and returns `toFloat()`. It makes the same calls on the same single `FixedFloat` instance per record, so decoding behaves exactly as before. The helper declares `IOException` so failures still reach the existing catch block. Its main use is to keep the local-variable version of `read` short enough that the stream order stays easy to check against the comments.

Java's definite-assignment rules make this work without dummy initial values. The catch block ends in `return false`, so every local is definitely assigned after the try statement, and the compiler still catches any field I forget to read. I keep both ordering comments. The normalY/handLimit/volumeLimit note and the reservedBytes-before-name note still describe the stream. The closing comment stays true and now holds for the fields as well, and I add a sentence to the Javadoc saying the fields change only when the whole record was read.

Edge cases follow from this. An exception thrown by the very first `readShort` leaves everything untouched, as before. A failure on the last FixedFloat, `bitangent`, now also leaves everything untouched, where today it would have overwritten all but one field. If a caller has set one of the public arrays to null, the method now fails with a NullPointerException while sizing the temporary array, before any field changes. Today it fails at the `readFully` call, after earlier fields have already been overwritten. The exception type is the same. A successful read gives byte-for-byte the same field values as today, because the order and the calls are unchanged.

A test should build a valid 93-byte record and check that every public field comes out as expected. It should then fill an object from one record and feed it a second record truncated at several points: inside `code`, after `uvFlags`, inside `name`, and after `lastPrice`. Each time it should assert that `read` returns false and that `id`, `priceHigh`, `validDays`, `lastPrice` and the contents of `code` and `name` all still equal the first record's values. It should also check that the `name` array reference is unchanged after a successful read.

@@ -36,55 +36,88 @@
      * Record spans 93 bytes: 14 bytes of shorts and code, six 4-byte FixedFloat values, 6 bytes
      * of shorts, 8 bytes of colors, 1 count byte, 32 bytes of arrays, and two final FixedFloat
      * values.
+     * The fields are only updated when the whole record was read; on failure the object keeps
+     * the values it had before the call.
      */
     public final boolean read(DataInputStream data) {
         FixedFloat f = new FixedFloat();
+        byte[] newCode = new byte[this.code.length];
+        byte[] newReserved = new byte[this.reservedBytes.length];
+        byte[] newName = new byte[this.name.length];
+        short newHeaderWord;
+        short newId;
+        short newMarket;
+        float newPriceHigh;
+        float newPriceLow;
+        float newNormalY;
+        float newHandLimit;
+        float newVolumeLimit;
+        float newNormalZ;
+        short newUvFlags;
+        short newValidDays;
+        short newTriggerFlags;
+        int newCreateTime;
+        int newTriggerTime;
+        byte newStatus;
+        float newLastPrice;
+        float newBitangent;
         try {
-            this.headerWord = data.readShort();
-            this.id = data.readShort();
-            this.market = data.readShort();
-            data.readFully(this.code);
-            int val = data.readInt();
-            f.decode(val);
-            this.priceHigh = f.toFloat();
-            val = data.readInt();
-            f.decode(val);
-            this.priceLow = f.toFloat();
-            val = data.readInt();
-            f.decode(val);
+            newHeaderWord = data.readShort();
+            newId = data.readShort();
+            newMarket = data.readShort();
+            data.readFully(newCode);
+            newPriceHigh = readFixedFloat(data, f);
+            newPriceLow = readFixedFloat(data, f);
             // normalY sits between priceLow and handLimit in the stream, and volumeLimit follows handLimit. Keep
             // this order when changing fields.
-            this.normalY = f.toFloat();
-            val = data.readInt();
-            f.decode(val);
-            this.handLimit = f.toFloat();
-            val = data.readInt();
-            f.decode(val);
-            this.volumeLimit = f.toFloat();
-            val = data.readInt();
-            f.decode(val);
-            this.normalZ = f.toFloat();
-            this.uvFlags = data.readShort();
-            this.validDays = data.readShort();
-            this.triggerFlags = data.readShort();
-            this.createTime = data.readInt();
-            this.triggerTime = data.readInt();
-            this.status = data.readByte();
-            data.readFully(this.reservedBytes);
+            newNormalY = readFixedFloat(data, f);
+            newHandLimit = readFixedFloat(data, f);
+            newVolumeLimit = readFixedFloat(data, f);
+            newNormalZ = readFixedFloat(data, f);
+            newUvFlags = data.readShort();
+            newValidDays = data.readShort();
+            newTriggerFlags = data.readShort();
+            newCreateTime = data.readInt();
+            newTriggerTime = data.readInt();
+            newStatus = data.readByte();
+            data.readFully(newReserved);
             // reservedBytes (16) comes directly before name (16).
-            data.readFully(this.name);
-            val = data.readInt();
-            f.decode(val);
-            this.lastPrice = f.toFloat();
-            val = data.readInt();
-            f.decode(val);
-            this.bitangent = f.toFloat();
+            data.readFully(newName);
+            newLastPrice = readFixedFloat(data, f);
+            newBitangent = readFixedFloat(data, f);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
 
+        // Every byte of the record has arrived; only now overwrite the fields.
+        this.headerWord = newHeaderWord;
+        this.id = newId;
+        this.market = newMarket;
+        System.arraycopy(newCode, 0, this.code, 0, newCode.length);
+        this.priceHigh = newPriceHigh;
+        this.priceLow = newPriceLow;
+        this.normalY = newNormalY;
+        this.handLimit = newHandLimit;
+        this.volumeLimit = newVolumeLimit;
+        this.normalZ = newNormalZ;
+        this.uvFlags = newUvFlags;
+        this.validDays = newValidDays;
+        this.triggerFlags = newTriggerFlags;
+        this.createTime = newCreateTime;
+        this.triggerTime = newTriggerTime;
+        this.status = newStatus;
+        System.arraycopy(newReserved, 0, this.reservedBytes, 0, newReserved.length);
+        System.arraycopy(newName, 0, this.name, 0, newName.length);
+        this.lastPrice = newLastPrice;
+        this.bitangent = newBitangent;
+
         // Returns true only when the whole record was read.
         return true;
     }
+
+    private static float readFixedFloat(DataInputStream data, FixedFloat f) throws IOException {
+        f.decode(data.readInt());
+        return f.toFloat();
+    }
 }
